The host print test covers only one path: a three-page job that is cancelled after its first page, followed by a one-page job. No test ever checks that a multi-page job which nobody cancels arrives complete. Nothing shows that all pages land in the destination file, in order, with the job's closing newline and form feed coming only once at the end. Please add a case where a three-page job prints uninterrupted. It should show the pages arriving one at a time and the host confirming all three. The cancelled case must stay exactly as it is.

The existing test starts a `Tn3270Host` with a print pace of 500, connects a 3279-2 terminal, and builds an `ECLHostPrintSession` purely from a `Properties` object. Four keys give the host, the port, the LU name `PRT0001` and the destination file. After logon it types `PRINT one|two|three` and waits until the file reads exactly "one\n". It then cancels, waits for "Printer PRT0001 refused page 2 of 3", and checks that the file is still "one\n". A following `PRINT four` must end with "Printed 1 page(s) on PRT0001" and a file of "one\nfour\n\n\f".

That covers the cancel path well, but it leaves a gap in the normal path. The only job that runs to completion has a single page. So the test never shows what a finished multi-page job produces. It never checks that the second and third pages are written after the first, that they arrive in order, or that the trailing newline and form feed are written once at the end of the job rather than after every page. A printer session that emitted "\n\f" after each page would already fail today, because the cancelled job's first page would then be followed by it and the file would no longer read "one\n". One that dropped the middle pages of a job that was never cancelled would still pass, though.

So I want a second test method that prints the same three pages with nothing cancelled. It will use the same 500 pacing, so the pages still come one by one. It waits for "one\n" and then for "one\ntwo\n". Then it waits for the host to confirm "Printed 3 page(s) on PRT0001", and asserts that the file holds "one\ntwo\nthree\n\n\f". Compare the two inputs. The existing `PRINT four` gives "four\n\n\f" appended to the file. The new `PRINT one|two|three`, left alone, should give "one\ntwo\nthree\n\n\f". The page text comes first, each page followed by "\n", and the job's closing "\n\f" comes once. The confirmation text follows the pattern the existing test already relies on for one page. With three pages it should read "Printed 3 page(s) on PRT0001", which the host probably formats from the page count.

Waiting on the intermediate state "one\ntwo\n" is deliberate. It pins that pages are delivered to the file as they arrive, not buffered until the job ends. With half a second between pages, the exact-equality poll has plenty of time to observe that state before page three lands. This is the same reasoning the first test already uses when it waits for exactly "one\n" before cancelling. I avoid checking the intermediate state after page three, because the closing "\n\f" may follow it too quickly to poll reliably. The host's confirmation is the safer signal that the job is over.

Both tests need the same four printer properties. Copying those lines a second time would make it easy for the two cases to drift apart, for example if one of them got a different LU name and the host messages no longer matched. I will move their construction into a small static helper that takes the host and the file and returns the `Properties`. The first test then calls it in place of its inline block. The keys and values stay identical, including `ECLHostPrintSession.SESSION_PRINT_DESTINATION` for the file path. So the first test's behaviour does not change at all, and none of its waits or assertions are touched.

I consider also factoring the host start, terminal construction and teardown into shared setup. I decide against it. The first test sets the print pace specifically so it has time to cancel, and its finally block carries a comment about stopping the printer before the host closes. Keeping each test's lifecycle explicit in its own try/finally matches how the file is written now, and it keeps the ordering of `StopCommunication`, `disconnect` and `close` visible where it matters. A JUnit `@BeforeEach` and `@AfterEach` pair would also fit the framework. But it would spread one scenario across several methods and change the structure of the existing test more than this case needs.

Each test gets its own temporary directory. JUnit injects a fresh `@TempDir` field for every test method instance, so both tests can resolve "print.txt" without seeing each other's output. The host is created with port 0 in both, so each binds its own free port. The terminal in each test connects to `host.getPort()`, and the printer properties are built from that same host, so the two sessions never cross.

The new test still waits for the printer session to report ready before typing, as the first one does. The file's header comment names that as a requirement, and the reason applies equally here. If the job were typed before the printer LU is bound, the host might reject or queue it, and the page waits would race. The keyboard wait inside `type` is reused unchanged.

Two comments also need updating. The header block describes only the cancelled run and the follow-up job, and the class Javadoc says one job is cancelled. Both should also mention an uncancelled three-page job that keeps every page and ends with a single newline and form feed, so the description of the file matches its cases. The inline comment in the first test about the completed job adding "its page, then a newline and a form feed" stays true and needs no change.

No imports are needed. `Properties`, `Path`, `Tn3270Host`, `await`, `assertEquals` and `assertTrue` are all in use already, and the helper only calls `setProperty` and `String.valueOf` in the same way as the existing block. No check is loosened. The first test keeps every await and assertion it has now, and the second adds stricter coverage of the uncancelled path.

@@ -4,7 +4,8 @@
  * receives the pages and writes them to a file in a temporary directory. The printer session must
  * report ready before the first PRINT is typed. Cancelling after the first page leaves the file
  * unchanged and makes the host report the refusal on the terminal. A later one-page job then adds
- * to the same file.
+ * to the same file. A second run prints a three-page job that nobody cancels: every page reaches
+ * the file in order, and the job ends with a single newline and form feed.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import tn3270host.Tn3270Host;
 
-/** A host print session started from properties, printing jobs typed on a terminal, one of them cancelled. */
+/** A host print session started from properties, printing jobs typed on a terminal, with and without a cancel. */
 class ECLHostPrintSessionTest {
 
     @TempDir
@@ -53,6 +54,17 @@
         terminal.sendEnter();
     }
 
+    private static Properties printerProperties(Tn3270Host host, Path file) {
+        // The printer session is configured only through these keys: where the host listens,
+        // which printer LU to claim and which file receives the pages.
+        Properties props = new Properties();
+        props.setProperty("SESSION_PRINT_SESSION_HOST", "127.0.0.1");
+        props.setProperty("SESSION_PRINT_SESSION_HOST_PORT", String.valueOf(host.getPort()));
+        props.setProperty("SESSION_PRINT_SESSION_LU_NAME", "PRT0001");
+        props.setProperty(ECLHostPrintSession.SESSION_PRINT_DESTINATION, file.toString());
+        return props;
+    }
+
     @Test
     void printsFromPropertiesAndCancelsTheJobInProgress() throws Exception {
         Tn3270Host host = new Tn3270Host(0);
@@ -61,12 +73,7 @@
         Telnet3270Client terminal = new Telnet3270Client(
                 new ConnectionConfig("127.0.0.1", host.getPort(), TerminalModel.IBM_3279_2));
         Path file = dir.resolve("print.txt");
-        Properties props = new Properties();
-        props.setProperty("SESSION_PRINT_SESSION_HOST", "127.0.0.1");
-        props.setProperty("SESSION_PRINT_SESSION_HOST_PORT", String.valueOf(host.getPort()));
-        props.setProperty("SESSION_PRINT_SESSION_LU_NAME", "PRT0001");
-        props.setProperty(ECLHostPrintSession.SESSION_PRINT_DESTINATION, file.toString());
-        ECLHostPrintSession session = new ECLHostPrintSession(props);
+        ECLHostPrintSession session = new ECLHostPrintSession(printerProperties(host, file));
         try {
             assertTrue(terminal.connect(10000));
             await("the logon screen", () -> screen(terminal).contains("Command ===>"));
@@ -94,4 +101,33 @@
             host.close();
         }
     }
+
+    @Test
+    void printsEveryPageOfAJobThatIsNotCancelled() throws Exception {
+        Tn3270Host host = new Tn3270Host(0);
+        host.setPrintPace(500); // the same pacing as the cancelled job, so pages land one by one
+        host.start();
+        Telnet3270Client terminal = new Telnet3270Client(
+                new ConnectionConfig("127.0.0.1", host.getPort(), TerminalModel.IBM_3279_2));
+        Path file = dir.resolve("print.txt");
+        ECLHostPrintSession session = new ECLHostPrintSession(printerProperties(host, file));
+        try {
+            assertTrue(terminal.connect(10000));
+            await("the logon screen", () -> screen(terminal).contains("Command ===>"));
+            session.StartCommunication();
+            await("the printer session", session::IsReady);
+
+            type(terminal, "PRINT one|two|three");
+            // Each page is written as it arrives, in order, before the job is over.
+            await("page one", () -> read(file).equals("one\n"));
+            await("page two", () -> read(file).equals("one\ntwo\n"));
+            await("the whole job", () -> screen(terminal).contains("Printed 3 page(s) on PRT0001"));
+            // All three pages are kept, and the newline and form feed close the job only once.
+            assertEquals("one\ntwo\nthree\n\n\f", read(file));
+        } finally {
+            session.StopCommunication();
+            terminal.disconnect();
+            host.close();
+        }
+    }
 }
